Every customer search starts a brand-new background load, even when an earlier one is still queued or running. Since these tasks run one after another, repeated searches load the whole result set several times and rebind the list each time, briefly showing stale rows. If the screen is destroyed mid-load, for example on rotation, the old load still finishes and binds to a dead screen.

Only the newest search should reach the list. Loads that have been superseded should be dropped, and skipped entirely if they have not started. Nothing should bind after the screen goes away.

The only work on this screen is the query: each AnsyQuery reads the keyword in onPreExecute, calls enterpriseCustomerDao.getList in doInBackground and hands the rows to lvxData.inital in onPostExecute. Both initializeValues and searchCustomer start a fresh task with new AnsyQuery().execute(). Nothing keeps hold of the task. So a search cannot know whether an earlier one is still pending, and nothing can stop that earlier one.

That matters because of how AsyncTask.execute schedules work on current platforms. Tasks go through one serial executor, so a second search does not run alongside the first. It waits behind it. Every task started this way eventually does a full getList and a full rebind of the list, in the order they were started. Rows that are already out of date get bound first and are overwritten a moment later. The one load the user actually wants is the last one, and it is delayed by all the others.

Take the keyword "王" typed and searched three times in quick succession. Today that gives three getList("王") calls and three lvxData.inital calls, one after another. With the change, the second search cancels the first and the third cancels the second. The first task is probably already inside getList, so that call runs to the end, but its rows are thrown away. The second task is cancelled while still queued, so it never touches the DAO. Only the third binds. The result is two loads and one bind instead of three loads and three binds. If the keyword changes from "王" to "王明" between two searches, today both lists are bound in turn. Afterwards only the "王明" rows appear.

A second weakness sits in doInBackground itself. It assigns the shared field listSource from the worker thread, and onPostExecute then reads the same field. If tasks ever overlapped, a stale task could overwrite the rows a newer one is about to bind. I change the task's result type from String to List<Map<String, Object>>. doInBackground returns the rows, and onPostExecute assigns listSource on the UI thread just before binding. The field then only ever holds rows that were actually put into the list, which is what doSelect assumes when it reads the selected map.

The other expensive case is the screen going away mid-load. On a configuration change the activity is destroyed and a new instance runs its own first query through initializeValues. Meanwhile the old task runs on, binds rows into a list nobody will see, and calls pd.dismiss on a dialog whose window is gone. An onDestroy override that cancels the pending task and dismisses pd stops that wasted bind and avoids leaking the dialog window. super.onDestroy() is still called, so anything BaseTitleActivity does there keeps happening.

To tie these together I add a field queryTask that holds the task whose rows should be bound next. A small private startQuery cancels it if present, creates a new AnsyQuery, stores it and executes it. initializeValues and searchCustomer both call startQuery instead of building the task inline. The DAO is still created before the first query, so the ordering comment in initializeValues stays true. The comment in searchCustomer needs to say that an earlier query is superseded.

I use cancel(false) rather than cancel(true). Interrupting a worker thread in the middle of a local database read is not something the DAO is likely written to tolerate. The gain would also be small, because a running getList almost certainly does not poll for interruption. What cancel(false) already delivers is the bigger saving. A task cancelled before it starts never runs its body, and a task cancelled at any point gets onCancelled instead of onPostExecute, because AsyncTask checks the cancelled flag on the UI thread before choosing between the two. As a further cheap guard, doInBackground checks isCancelled() before calling getList. That covers a task cancelled after being dequeued but before reaching the DAO.

I considered keeping a task alive when the new keyword equals the running one, and skipping a reload when the keyword matches what is already bound. Both are a form of result reuse. They would change today's behaviour that every search reloads fresh rows from the DAO, and rows can change between searches. Cancellation changes none of that: the newest search still reaches the DAO with exactly the keyword it read, trimmed and stripped of single quotes as before.

The progress dialog needs some care. onPreExecute runs synchronously inside execute(), so the new task calls pd.show() right after the old one is cancelled. Calling show on an already showing dialog is harmless. The cancelled task must not dismiss the dialog in its onCancelled, because the newer query is still loading. So onCancelled dismisses pd only when queryTask is null, which happens only after onDestroy has cleared it. In the normal flow the newest task's onPostExecute dismisses the dialog exactly as today. It also sets queryTask back to null, so a later startQuery does not call cancel on a finished task. That call would be harmless anyway.

I override the no-argument onCancelled rather than the variant that takes the result. The default result variant calls the no-argument one, so this works regardless of which callback the platform invokes, and I do not need to name the result type again.

onPostExecute keeps its binding call unchanged: the same row layout, the same two keys STR_I_PARA_CUSTOMERNAME and STR_I_PARA_CUSTOMERTEL, and the same two text views, now fed from listSource after it has been assigned from the result. The dialog dismissal after binding also stays as it is. doSelect is untouched: the alert text, the three extras and RESULT_OK are produced exactly as before. The caller that starts this screen from the outbound scan therefore gets the same result intent.

The file's header comment describes AnsyQuery as loading listSource in the background and says searchCustomer simply runs the query again. Both become false, so I reword the header to say that rows are loaded in the background, assigned and bound on the UI thread, and that a new search or the end of the screen cancels any pending query. The javadoc on listSource gets the same correction, and the comment inside doInBackground is rewritten because the field is no longer shared with that thread.

Edge cases: if getList returns null, onPostExecute passes null to inital exactly as today, so that path is unchanged. If onDestroy runs when no query is pending, queryTask is null and only pd is dismissed, which is safe even if pd was never shown. If the first query is still running when the user searches, the first query's rows never reach the list.

A test for this screen should pin down three things. First, when two searches are started back to back, the list ends up bound once, with the second query's rows, and listSource equals those rows. Second, a query cancelled before it starts never calls getList. Third, finishing the activity while a query is pending leads to no bind afterwards and leaves no dialog showing. The existing picking test that opens this screen from the outbound scan screen should pass unchanged, since the result extras are the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of enterprise customers from a local DAO and returns the chosen row to
  * the calling screen. initializeValues creates the DAO and runs AnsyQuery once with the current
- * keyword, and searchCustomer runs it again. AnsyQuery reads the keyword on the UI thread, loads
- * listSource in the background and binds it to the list when done. doSelect returns the name,
- * phone and id through the result intent.
+ * keyword, and searchCustomer runs it again. Starting a query cancels any query still queued or
+ * loading, so only the newest one binds its rows; onDestroy cancels a pending query as well.
+ * AnsyQuery reads the keyword on the UI thread, loads the rows in the background, and assigns
+ * them to listSource and binds them to the list on the UI thread when done. doSelect returns the
+ * name, phone and id through the result intent.
  */
 package com.kk.qfcpda.activity;
 
@@ -28,7 +30,8 @@
     EditText et_sel_pm_keyword;// 关键字
     EnterpriseCustomerDao enterpriseCustomerDao;
     /**
-     * Rows from the last query; each map is read by the list binding and by doSelect.
+     * Rows of the newest query that completed, assigned on the UI thread just before they are
+     * bound; each map is read by the list binding and by doSelect.
      */
     List<Map<String, Object>> listSource;
     SimpleAdapter simpleAdapter = null;
@@ -59,7 +62,7 @@
         // keyword field holds.
         enterpriseCustomerDao = new EnterpriseCustomerDao(
                 this.getApplicationContext());
-        new AnsyQuery().execute();
+        startQuery();
     }
 
     private View.OnClickListener btnClick = new View.OnClickListener() {
@@ -79,8 +82,9 @@
      * 查询按钮点击
      */
     public void searchCustomer(View v) {
-        // Runs the query again with the current keyword text.
-        new AnsyQuery().execute();
+        // Runs the query again with the current keyword text; a query still pending is
+        // superseded and its rows are never bound.
+        startQuery();
     }
 
 
@@ -89,7 +93,25 @@
      */
     ProgressDialog pd = null;
 
-    class AnsyQuery extends AsyncTask<Integer, Integer, String> {
+    /**
+     * The query whose rows are to be bound next, or null when none is pending.
+     */
+    AnsyQuery queryTask = null;
+
+    /**
+     * Starts a query for the current keyword text. A query that is still queued or loading is
+     * cancelled first, so it never binds its rows and, if it has not started yet, never reaches
+     * the DAO.
+     */
+    private void startQuery() {
+        if (queryTask != null) {
+            queryTask.cancel(false);
+        }
+        queryTask = new AnsyQuery();
+        queryTask.execute();
+    }
+
+    class AnsyQuery extends AsyncTask<Integer, Integer, List<Map<String, Object>>> {
         String keywords = "";
 
         @Override
@@ -108,17 +130,22 @@
         }
 
         @Override
-        protected String doInBackground(Integer... arg0) {
-            // Only the loading step runs here; listSource is shared with onPostExecute, which
-            // binds it on the UI thread.
-            listSource = enterpriseCustomerDao.getList(keywords);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        protected List<Map<String, Object>> doInBackground(Integer... arg0) {
+            // Only the loading step runs here. A query cancelled before it gets this far skips
+            // the DAO; the rows are handed to onPostExecute instead of being written to
+            // listSource from this thread.
+            if (isCancelled()) {
+                return null;
+            }
+            return enterpriseCustomerDao.getList(keywords);
+        }
+
+        @Override
+        protected void onPostExecute(List<Map<String, Object>> result) {
 
             super.onPostExecute(result);
+            queryTask = null;
+            listSource = result;
             // The name and phone keys are mapped to the two text views of the row layout.
             lvxData.inital(R.layout.list_two, // 行布局
                     new String[]{STR_I_PARA_CUSTOMERNAME, STR_I_PARA_CUSTOMERTEL}, // Map中key
@@ -126,6 +153,16 @@
                             R.id.tv_list_two_col2}, listSource
             );
             if (pd != null) {
+                pd.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The rows of a cancelled query are dropped. The dialog stays up while a newer query
+            // is pending and is closed here only when none is left.
+            if (queryTask == null && pd != null) {
                 pd.dismiss();
             }
         }
@@ -156,4 +193,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still pending when the screen goes away is cancelled so its rows are never
+        // bound to this instance.
+        if (queryTask != null) {
+            queryTask.cancel(false);
+            queryTask = null;
+        }
+        if (pd != null) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
